Screens decide whether a song is vip or unavailable by comparing the raw charge and status strings themselves, each with its own copy of "charge", "normal" and "unexist". For items that Gson fills from JSON without those keys, the comparisons fail with a NullPointerException. The song record should answer these questions itself, and treat a missing value as "no".

The record keeps charge and status as plain strings. Their meaning lives only in comments: the vip mark appears when charge equals "charge", and status is compared with "normal" and "unexist". Each caller then writes the comparison itself, in the form item.getCharge().equals("charge") or item.getStatus().equals("unexist"). That works for items built by PageListActivity, which store "" for a missing key. It does not work for items that Gson fills by reflection, because absent keys leave those fields null. Calling equals on the getter result then throws. The literals are also repeated across screens, so a typo in one place would quietly stop a mark from showing.

I want the record to answer three questions: is the song vip, is it normal, and is it unexist. The status and charge values are this class's own vocabulary, so the answers belong next to the fields. I am adding public constants for the three literals and three boolean methods that compare with the constant on the left, for example CHARGE_VIP.equals(charge). That ordering makes null simply mean false, with no branching. I considered normalising the fields to "" in the getters, but that would change what getStatus and getCharge return to existing callers. Callers that rely on those getters must keep getting the same values, so the getters and setters stay as they are. I also keep the field names, because Gson matches JSON keys to them.

Here are some examples. If a Gson-filled item has no status key, status is null. The present caller code getStatus().equals("unexist") throws a NullPointerException, while the new isUnexist() returns false and isNormal() returns false. If a PageListActivity item has status "", both methods return false, which matches what the string comparison gives today. If charge is "charge", isVip() returns true. If charge is "" or null, it returns false, whereas the null case currently crashes in OneNumberActivity.

The constants are static, and Gson skips static fields by default, so JSON parsing and the field set are unaffected. Item_download extends Item, so it inherits the methods without any changes. One side effect is that Item has no explicit serial version id, so new members shift the computed one. That matters only if serialized items are stored across app versions. They most likely only travel as Intent extras within one run, but I still have to check that. The existing comments on charge and status remain true, so they stay as they are. The callers can move to the new methods separately; nothing forces them to.

A test should build an Item with no setters called and assert that all three methods return false without throwing. It should then set status to "normal", "unexist" and "" in turn and check that exactly the matching method is true, and set charge to "charge" and to "" and check isVip.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class Item implements Serializable {
+
+	/**
+	 * Value of charge that marks a vip song.
+	 */
+	public static final String CHARGE_VIP = "charge";
+	/**
+	 * Values of status that the song screens tell apart.
+	 */
+	public static final String STATUS_NORMAL = "normal";
+	public static final String STATUS_UNEXIST = "unexist";
 
 	private String id;
 	private String name;
@@ -91,6 +101,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when charge equals CHARGE_VIP. A missing charge counts as not vip.
+	 */
+	public boolean isVip() {
+		return CHARGE_VIP.equals(charge);
+	}
+
+	/**
+	 * True when status equals STATUS_NORMAL. A missing or empty status is not normal.
+	 */
+	public boolean isNormal() {
+		return STATUS_NORMAL.equals(status);
+	}
+
+	/**
+	 * True when status equals STATUS_UNEXIST. A missing or empty status is not unexist.
+	 */
+	public boolean isUnexist() {
+		return STATUS_UNEXIST.equals(status);
+	}
+
 	public String getSerial_no() {
 		return serial_no;
 	}
